The launch screen always stays for exactly three seconds, and nothing lets the user dismiss it early. An app that wants a shorter or longer splash has to change the hard-coded value in the startup code. An app that wants a "tap to skip" splash has no way to get one.

Please make the display time a global setting that can be changed before startup, with three seconds as the default. Also add an opt-in setting that hides the launch image as soon as it is tapped. When nothing is configured, behaviour must stay exactly as today.

Init shows the cached launch.jpg right away if it exists. It then schedules a one-shot TimerTask with a fixed delay of 3000. When the task fires, it cancels its own timer and spawns a thread. That thread posts a message to launcherhandler, which hides the image on the thread that called Init, and then starts LaunchService. The only thing that ends the splash is that literal 3000. Every other global setting in this class is a public static field that callers assign before use; MainActivity, for instance, sets apphost and then calls Init. The splash timing does not follow that pattern.

I'll add two public static fields next to the existing launch-page variable. `launchdelay` is a long defaulting to 3000, in milliseconds. `launchskip` is a boolean defaulting to false. The names are lowercase because these are mutable settings like apphost, not constants like Full_Screen_Status. Using fields instead of a new Init signature keeps the single call in MainActivity unchanged. It also matches how every other option in this class is supplied.

The delay goes straight into timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. Inside Init that exception would land in the catch block before launch.jpg is applied, leaving a half-initialised splash. So I clamp with Math.max(0, launchdelay). A negative value then simply means "hide as soon as possible".

Tap-to-skip is where care is needed. A tap and the timer can both try to end the splash, and LaunchService must not be started twice. I'll create one AtomicBoolean per Init call. Both paths call compareAndSet(false, true) and only the winner proceeds. The timer path still cancels its timer first, as now, and then returns early if the tap already won. The tap path runs on the UI thread. It cancels the timer, hides the image directly (no handler needed, since it is already on the right thread) and starts LaunchService. Timer.cancel is safe to call more than once, and calling it while the task is running does not interrupt the task. That is exactly why the flag is still needed on the timer side.

The click listener is registered only when launchskip is true, so the default path installs nothing and the image stays non-clickable. I'll register it after the launch.jpg block, which keeps the existing order of setting the image and scheduling the timer intact. setOnClickListener makes the view clickable by itself, so nothing else is needed for taps to reach it.

Some comments would become wrong and need fixing. The class header says the image is hidden "after three seconds". The comment above the file2 check speaks of "the three second delay". Both will describe the configurable delay and the optional tap. The comment in the worker thread, which says the view is hidden before LaunchService runs, stays true on both paths, because the tap path also hides first and then starts the service. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Here are some example values. With nothing configured, launchdelay is 3000 and launchskip is false. The timer is scheduled at 3000 ms and the flag is always won by the timer, so the behaviour is identical to today. With launchdelay set to 1500, the image hides and LaunchService starts after 1.5 s. With launchdelay set to -5, the clamp schedules at 0 instead of throwing. With launchskip true and a tap at about 1 s, the image disappears immediately and LaunchService starts once from the tap. The timer is cancelled; if it was already mid-run, its compareAndSet fails and it returns without starting the service again.

A test should cover four things. It should check that the default schedules at 3000 and starts LaunchService exactly once. It should check that a custom launchdelay is honoured, and that a negative one neither throws nor stops launch.jpg from being applied. Finally, it should check that with launchskip on, a tap before the delay hides the image, and that exactly one service start happens even when the tap and the timer race.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global settings as static fields, plus startup helpers used by activities and
  * services. Init is called with the launch activity. It builds filedir on external storage, shows
- * a cached launch.jpg, hides it after three seconds and then starts LaunchService to refresh that
+ * a cached launch.jpg, hides it after launchdelay milliseconds (three seconds unless changed), or
+ * sooner on a tap when launchskip is set, and then starts LaunchService once to refresh that
  * image. The other methods read package, device and display data, map local URLs to bundled
  * assets, ask updateurl for a newer version and build Baidu location options.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,18 @@
     public static final boolean Full_Screen_Status = true;
 
     /**
+     * How long, in milliseconds, Init keeps the launch image before hiding it and starting
+     * LaunchService. Set it before Init; a negative value is treated as 0.
+     */
+    public static long launchdelay = 3000;
+
+    /**
+     * When true, tapping the launch image hides it at once and starts LaunchService without
+     * waiting for launchdelay. Set it before Init.
+     */
+    public static boolean launchskip = false;
+
+    /**
      * Set by Init to the external storage root plus the package name and a trailing slash;
      * launch.jpg is looked up under it.
      */
@@ -140,6 +154,10 @@
                 }
             };
 
+            // Whichever of the timer and a tap comes first ends the launch page; the other does
+            // nothing, so LaunchService starts only once.
+            final AtomicBoolean launchended=new AtomicBoolean(false);
+
             //开启延时任务
             timer.schedule(new TimerTask() {
                 @Override
@@ -147,6 +165,8 @@
                     // Cancelling inside the task makes the timer fire once and lets its thread
                     // end.
                     timer.cancel();
+                    if (!launchended.compareAndSet(false, true))
+                        return;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,13 +177,27 @@
                         }
                     }).start();
                 }
-            }, 3000);
+            }, Math.max(0, launchdelay));
 
             File file2 = new File(filedir+"launch.jpg");
-            // This runs right away, before the three second delay; without a cached file the
+            // This runs right away, before the launch delay; without a cached file the
             // layout's own image stays.
             if (file2.exists()){
                 imageView.setImageURI(Uri.fromFile(file2));
+            }
+
+            //点击启动图片提前关闭
+            if (launchskip){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timer.cancel();
+                        if (!launchended.compareAndSet(false, true))
+                            return;
+                        imageView.setVisibility(View.GONE);
+                        activity.startService(new Intent(activity, LaunchService.class));
+                    }
+                });
             }
         }catch (Exception ex){
             ex.printStackTrace();
